The device list always shows a camera's poster image when there is one, and only falls back to the snapshot file if the poster is missing. Snapshot files are rewritten in place and the list always reloads them from source, so they are often the fresher picture. Screens that want the latest frame need a way to put the snapshot first. The current poster-first order should stay the default.

Today the image choice in `setImage` is a fixed three-way branch. A non-null poster `uri` always wins. A non-empty `snapShotPath` is used only when the uri is null. Otherwise the null uri is passed to Glide and the `home_camera_small` placeholder stays. Each branch repeats the same Glide chain and differs only in what goes to `load`. The options built just above switch off both the memory cache and the disk cache, and the comment there says this is so a snapshot rewritten under the same path shows its new content. Yet any row that has a poster never reaches the snapshot at all. The one caller I know of, `HomeActivity`, builds this adapter with just a context and the camera list, so there is no way to ask for a different order.

I want an adapter-level switch, off by default, that makes rows try the snapshot path first. The poster becomes the fallback when the path is empty. A setter on the adapter fits how the class is already configured: listeners are set on the parent before rows bind, and the inner `SkyNormalViewHolder` reads outer state such as `context` and the listeners. The holder can read the new flag the same way. I considered passing the preference through the constructor, but that would mean a new overload, and the caller would have to decide at construction time. A setter keeps the existing constructor untouched. I also will not refresh the list from inside the setter. Like the listener setters, the flag takes effect for rows bound after it is set, and I will document that.

Inside `setImage` I will first pick a single model object, then issue one Glide call with it. This removes the three near-identical chains. Glide's `load(Object)` accepts either a `Uri` or a `String` path. A null model behaves as the null uri does today, so the placeholder still stays when there is nothing to load. The options, placeholder and target are unchanged.

Take a camera with both a poster uri and a non-empty snapshot path. Under the present lines it shows the poster. Under the new lines it shows the poster when the flag is off and the snapshot when it is on. Take a camera with a poster and an empty snapshot path. It shows the poster under both the present and the new lines, with the flag on or off, because the snapshot branch requires a non-empty path. A camera with neither shows the placeholder in every case.

Edge cases: an empty string path must count as absent, so the check keeps `TextUtils.isEmpty`. With the flag off, the branch order must be exactly today's, so existing screens see no difference. A test should pin down all four combinations of poster present or absent and snapshot path empty or non-empty, each with the flag both on and off. It should also check that the null-model case still leaves the placeholder on `deviceImg`. The comment above the choice has to be rewritten to describe both orders.

@@ -31,6 +31,17 @@
 
     public DevicesItemNormalListAdapter(Context context, List<CameraInfo> recommendInfos) {
         super(context, recommendInfos);
+    }
+
+    private boolean preferSnapshot = false;
+
+    /**
+     * When true, rows show the device's snapshot file ahead of its poster and fall back to the
+     * poster only when the snapshot path is empty. Off by default, which keeps the poster first.
+     * Like the listener setters, call it before rows bind; rows already bound keep their image.
+     */
+    public void setPreferSnapshot(boolean preferSnapshot) {
+        this.preferSnapshot = preferSnapshot;
     }
 
     @Override
@@ -125,15 +136,21 @@
             // With memory and disk caching both off, every bind decodes the image from its source,
             // so a snapshot file rewritten under the same path shows its new content.
             options.diskCacheStrategy(DiskCacheStrategy.NONE);
-            // The poster URI wins when present, and a non-empty snapshot path comes next. With
-            // neither, the null uri gives Glide nothing to load, so the placeholder stays.
-            if(uri != null) {
-                Glide.with(context).asDrawable().placeholder(R.drawable.home_camera_small).load(uri).apply(options).into(deviceImg);
+            // By default the poster URI wins when present, and a non-empty snapshot path comes
+            // next. With preferSnapshot set, a non-empty snapshot path wins and the poster comes
+            // next. With neither, the null model gives Glide nothing to load, so the placeholder
+            // stays.
+            Object model;
+            if(preferSnapshot && !TextUtils.isEmpty(snapShotPath)){
+                model = snapShotPath;
+            }else if(uri != null) {
+                model = uri;
             }else if(!TextUtils.isEmpty(snapShotPath)){
-                Glide.with(context).asDrawable().placeholder(R.drawable.home_camera_small).load(snapShotPath).apply(options).into(deviceImg);
+                model = snapShotPath;
             }else{
-                Glide.with(context).asDrawable().placeholder(R.drawable.home_camera_small).load(uri).apply(options).into(deviceImg);
+                model = null;
             }
+            Glide.with(context).asDrawable().placeholder(R.drawable.home_camera_small).load(model).apply(options).into(deviceImg);
 
         }
 
